When a POST body is sent, any failure while writing it or closing the request stream is silently lost. The call returns normally, and the caller only finds out later, when reading the response fails in a confusing way or the server answers as if no form data arrived. A failed write should be reported like every other failure in this class: as a GepException that names the URL and carries the original I/O error as its cause. The bytes sent on success must stay exactly the same, and so must the existing error for a failed output stream.

Today postData checks that the request method is POST, then asks the connection for its output stream. If getOutputStream throws, the IOException is wrapped in a GepException whose message names the URL. That part is fine. The stream is then wrapped in a PrintStream, and the query string plus a newline is sent through output.print, followed by output.close.

The weakness is in PrintStream itself. By design it never throws IOException from print or close. It records the failure in an internal flag that only checkError reveals, and nothing here calls checkError. So a broken write or a failing flush on close disappears without a trace, and postData returns this as if the body had been delivered. With the default buffered mode of HttpURLConnection such failures are probably rare. If a caller switches the connection to fixed-length or chunked streaming through getHttpURLConnection, the bytes go straight to the socket, and a dropped connection at that moment is a realistic case. Every other operation in the class turns I/O trouble into a GepException with the cause attached, so this is the one place where the class's own contract is broken.

The fix is to drop PrintStream and write to the plain OutputStream returned by getOutputStream. That stream does throw IOException, so a write failure can be caught and rethrown as a GepException in the same style as the neighbouring catch block. The message will be in Japanese, include the URL as {0}, and carry the cause. I will use try-with-resources around the write so the stream is always closed. If close also fails after a write failure, the close exception becomes suppressed on the original one instead of masking it. A failure on close alone surfaces through the same catch.

The other option the code suggests is to keep PrintStream and call checkError after printing. I do not prefer it. checkError only gives a boolean, so the original exception and its message would be lost, and the GepException would have no cause to chain. It would also leave the close failure unreported, because PrintStream.close swallows errors just the same.

The bytes on the wire must not change, because a server may parse this body. PrintStream encodes with the platform default charset. I will encode explicitly with StandardCharsets.UTF_8, which the file already imports. getQueryString runs every key and value through URLEncoder, so the only characters that reach the stream are ASCII letters, digits, '.', '-', '*', '_', '+', percent escapes, '=', '&' and the trailing '\n', and any ASCII-compatible default charset gives the same bytes. For the fields a=1, b=2 and c="x&y=z あ", the body is, in HashMap order, something like "a=1&b=2&c=x%26y%3Dz+%E3%81%82&" followed by a newline, both before and after the change. Only the failure path differs. Before, a write that fails for {a=1} returns normally with the error flag set and nothing reported. After, it throws a GepException with the new message, the URL, and the IOException as cause.

The early path stays exactly as it is. When doOutput was never enabled, getOutputStream throws a ProtocolException, and the caller still gets the existing "POSTデータの出力ストリーム取得に失敗しました" exception. The test that calls setRequestMethod("POST").postData() without doOutput keeps getting what it gets today. A method other than POST still skips the body entirely. The query string and trailing newline are built exactly as before, with the trailing ampersand that the getQueryString documentation describes.

Beyond the method body, the PrintStream import goes away and an OutputStream import takes its place. The Javadoc on postData should mention that write and close failures are now wrapped too. The inline comment about closing the stream to flush it needs rewording, since closing now happens at the end of the try-with-resources block, not through an explicit call.

A test should pin down two things. First, a successful POST to a local server still delivers the same body bytes, including the encoded "x&y=z あ" value. Second, a stream that fails on write or on close makes postData throw a GepException whose cause is the IOException, instead of returning normally. The second case is easiest to reach with a server that closes the socket early while the connection is in fixed-length streaming mode. That needs checking against how the test server is set up.

@@ -11,7 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -182,17 +182,18 @@
 	
 	/**
 	 * getOutputStream needs doOutput(true) beforehand; otherwise HttpURLConnection throws a
-	 * ProtocolException, which is wrapped below.
+	 * ProtocolException, which is wrapped below. Failures while writing or closing the body are
+	 * wrapped the same way instead of being lost.
 	 */
 	public HttpTo postData() throws GepException {
 		
 		// requestMethodがPOSTなら、ストリーム上にPOSTデータ追記
 		if(connection.getRequestMethod().equals("POST")) {
 			
-			PrintStream output = null;
+			OutputStream output = null;
 			
 			try {
-				output = new PrintStream(this.connection.getOutputStream());
+				output = this.connection.getOutputStream();
 			} catch (IOException e) {
 				throw new GepException(
 						"POSTデータの出力ストリーム取得に失敗しました. ( url={0} )", 
@@ -200,10 +201,18 @@
 						e);
 			}
 			
-			// The body is the query string plus a newline; closing the stream flushes it to the
-			// connection.
-			output.print(getQueryString() + "\n");
-			output.close();
+			// The body is the query string plus a newline, written as UTF-8 bytes; the stream is
+			// closed at the end of the try block, which flushes it to the connection.
+			byte[] body = (getQueryString() + "\n").getBytes(StandardCharsets.UTF_8);
+			
+			try (OutputStream out = output) {
+				out.write(body);
+			} catch (IOException e) {
+				throw new GepException(
+						"POSTデータの書き込みに失敗しました. ( url={0} )", 
+						new Object[]{this.url}, 
+						e);
+			}
 		}
 		
 		return this;
